Every push message the app shows goes out under the same notification id, so each new message silently replaces the one before it. When the server sends several messages close together, for example two different draw announcements, the user only ever sees the last one. Senders should be able to decide whether a message replaces an earlier one or stands beside it, by putting an optional integer `notification_id` in the data payload. Messages without it, or with an unusable value, must behave exactly as today and replace the single shared notification.

Right now every path through `onMessageReceived` ends in `showNotification(body, title)`, and `showNotification` finishes with `notificationManager.notify(1, notificationBuilder.build())`. The comment above that call says as much: the fixed id 1 makes each notification replace the one before it, so only the latest is ever visible. Android treats a second `notify` with the same id as an update. Whatever the user had not yet read is gone, with no trace that it was ever there.

That is fine for a single "results are in" message, but it is a real gap for anything else. The sending side has no way to ask for two messages to sit next to each other. It can already shape what is shown: the `code` key picks an `fcm_msg_<code>` string, or a notification payload supplies title and body. Which slot the notification lands in is the one thing it cannot choose.

The natural place for that choice is the data payload, next to `code`. I read an optional `notification_id` key, parse it as an integer, and hand it through to `notify`. If the key is absent, nothing changes: the id is 1 as before. Existing server messages therefore keep their current behaviour exactly. This is an added, optional key, not a change to any existing field, so nothing that already sends messages needs to change.

I considered deriving the id automatically, for instance from the message id or a hash of the body, so that messages never collide. That would quietly change today's behaviour for every sender, and it would pile up notifications even where replacement is wanted. A "results updated" message is the obvious case. Letting the sender choose, with today's replacement as the default, keeps control where the knowledge is.

Parsing goes into a small private helper, `parseNotificationId`, called once at the top of `onMessageReceived`. That way both the `code` branch and the notification/empty branch use the same value. `remoteMessage.getData()` is already used there without a null check (its `size()` is called directly), so reading a key from it the same way is consistent. A missing key returns the default. A value that `Integer.parseInt` rejects after trimming, or one that is zero or negative, is logged with `Log.w` and also falls back to the default. I restrict to positive values so the accepted range is simple to document and 0, which has special meaning in some notification APIs, is never used. I keep the fallback rather than dropping the message. A malformed id is a sender mistake, and showing the text in the shared slot is better than showing nothing.

`showNotification(String, String)` is public. Other code may reasonably call it, so its signature must stay. I keep it as a thin method that forwards to a new `showNotification(String, String, int)` with the default id. All existing behaviour moves into the three-argument version, and the only difference there is that `notify` receives the passed id instead of the literal 1. The literal itself becomes a public constant, `DEFAULT_NOTIFICATION_ID`, next to another for the key name. The two are then stated once, and the comment at `notify` can say truthfully what happens.

The `@SuppressLint({"UnspecifiedImmutableFlag"})` annotation belongs on the method that builds the `PendingIntent`, so it moves with the body to the three-argument variant. The forwarding method creates no `PendingIntent` and needs none.

The `PendingIntent` stays as it is: request code 0 and an identical intent, so all notifications share one. That is still right, because every notification only opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If I put the id into the intent as an extra, the shared `PendingIntent`, created without `FLAG_UPDATE_CURRENT`, would keep the first extras anyway. That would be misleading, so I leave the intent alone. `setAutoCancel(true)` works per notification, so tapping one of several stacked notifications removes only that one. That is the behaviour a user would expect.

The channel handling does not depend on the id. The same `channelId` is created or re-registered on each call, and several notifications with different ids simply live in the same channel. The existing remark that sound, vibration and importance cannot change after the channel exists stays true and untouched.

Two examples. A data message `{"code": "x", "notification_id": "7"}` where a `fcm_msg_x` string exists shows that string under the app name. Today it goes to `notify(1, …)` and replaces whatever was there. With the new lines it goes to `notify(7, …)`, and a notification already shown under id 1 stays. A second message with `notification_id` "7" would then replace it. A message `{"notification_id": "abc"}` with a notification payload logs a warning. It is shown from the notification payload under id 1, identical to today. The same holds for " 12 " (trimmed, so id 12), while "0" and "-3" fall back to 1 with a warning.

The `code` lookup is also unchanged in the case where `getIdentifier` returns 0. The message then drops into the notification-payload path as before, and it carries the same parsed id there, because the id is computed before either branch runs. The data-only case without a code still shows the app name with an empty body, just under the requested id. Callers elsewhere touch only `token` and construct `TopicSubscribeListener` with the service. Neither is affected.

A test should pin down the parsing rules: absent key gives 1; "7" gives 7; " 12 " gives 12; "0", "-3", "abc" and an empty string all give 1. At service level it should check that the two-argument `showNotification` still posts under id 1. It should also check that two messages with different ids both remain in the notification manager's active notifications, while two with the same id leave one.

@@ -26,11 +26,19 @@
     public final static String TAG = FCMMessagingService.class.getName();
     public String token;
     public final boolean debug = AppGlobals.debugEnabled;
+    /** Notification id used when a message names none; such messages replace one another. */
+    public final static int DEFAULT_NOTIFICATION_ID = 1;
+    /** Optional data payload key holding a positive integer notification id. */
+    public final static String KEY_NOTIFICATION_ID = "notification_id";
 
-    /** Shows a predefined text for a data message "code", otherwise the notification payload. */
+    /**
+     * Shows a predefined text for a data message "code", otherwise the notification payload,
+     * under the notification id named in the data payload or the default id.
+     */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        int notificationId = parseNotificationId(remoteMessage);
         boolean isProcessed = false;
         /* Check if message contains a data payload. */
         if (remoteMessage.getData().size() > 0) {
@@ -48,7 +56,8 @@
                     Log.d(TAG, "sMsg: " + sMsg);
                     // The body comes from the fcm_msg_<code> string and the title is the app name. Any
                     // text sent in a notification payload is ignored.
-                    showNotification(sMsg, resources.getString(R.string.app_name)); // Always replace PN body.
+                    showNotification(sMsg, resources.getString(R.string.app_name),
+                            notificationId); // Always replace PN body.
                     isProcessed = true;
                 }
             }
@@ -68,7 +77,24 @@
                 titleText = getResources().getString(R.string.app_name);
                 bodyText = "";
         }
-        showNotification(bodyText, titleText);
+        showNotification(bodyText, titleText, notificationId);
+    }
+
+    /**
+     * Reads the optional notification id from the data payload. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private int parseNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if (value == null) return DEFAULT_NOTIFICATION_ID;
+        try {
+            int id = Integer.parseInt(value.trim());
+            if (id > 0) return id;
+            Log.w(TAG, "Ignoring non-positive " + KEY_NOTIFICATION_ID + ": " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + KEY_NOTIFICATION_ID + ": " + value);
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     /** Keeps the new token and subscribes to the app's topic. */
@@ -82,9 +108,17 @@
                 .addOnCompleteListener(new TopicSubscribeListener(this));
     }
 
-    /** Create and show a Notification, with its notification channel on API 26+. */
+    /** Create and show a Notification under the default id, replacing the previous one. */
+    public final void showNotification(String messageBody, String titleText) {
+        showNotification(messageBody, titleText, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Create and show a Notification under notificationId, with its notification channel on
+     * API 26+.
+     */
     @SuppressLint({"UnspecifiedImmutableFlag"})
-    public final void showNotification(String messageBody, String titleText) {
+    public final void showNotification(String messageBody, String titleText, int notificationId) {
         // The same timestamp is used as the shown time on both API paths.
         long when = System.currentTimeMillis();
         String channelId = getResources().getString(R.string.default_notification_channel_id);
@@ -151,8 +185,8 @@
                             .setWhen(when)
                             .setSound(defaultSoundUri);
         }
-        // The fixed id 1 makes each notification replace the one before it, so only the latest is
-        // ever visible.
-        notificationManager.notify(1, notificationBuilder.build());
+        // A notification replaces an earlier one only when both use the same id; messages without
+        // an id share DEFAULT_NOTIFICATION_ID, so only the latest of them is visible.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
